A cached entry of an unexpected type is handled differently from one read to the next. The home data, current location and location history reads throw ClassCastException, and so does saving a new history location. The user info and community list reads fall back silently. Storing a login result is just as silent when the reply has no data or the copy fails.

A cached entry of the wrong type should count as absent everywhere, with the same fallback as a missing entry, and leave a warning in the log. A login result that is not stored should be logged too. Results for valid entries stay the same.

The cache hands back untyped objects, so each typed read in this object has to decide what happens when the stored object is not of the class it wants. At present each read decides that for itself, and the answers disagree. getUserInfo and getCommunityData catch the failed cast and return a fallback, while getHomeData, getLocation, getHistoryLocation and cacheHistoryLocation cast directly and let ClassCastException reach the caller.

The throwing reads are the worse half. Everything in this cache can be replaced: home data can be loaded again, a location can be determined again, and a history can start over. A wrong entry there should cost no more than a missing one, yet today it ends in an exception. The entry also persists, so the next read under the same key fails in the same way until something else overwrites it.

The history is the clearest case, because cacheHistoryLocation reads the old array before it writes the new one. If that first cast throws, the write never happens, so the one call that could replace the bad entry is blocked by it. AddressActivity uses both the read and the write of this history, so it would meet the problem on either path.

The quiet reads have the opposite weakness. getUserInfo returns a new UserInfo when the cast fails, and that is exactly what it returns when nothing is cached. A user whose entry has the wrong type therefore looks like a user who never logged in, and nothing records the difference. getCommunityData goes further and uses the exception as its normal path, because casting null to CommunityListGson also throws and is caught. An empty cache and a corrupt one are indistinguishable there.

cacheUserInfo for a LoginGson reply has the same silence on the writing side. When model.data is null it does nothing, and when a field assignment or the put throws, an empty catch block discards the exception. PhoneCheckFragment calls this function with its login model. If the copy fails there, the user probably sees a login that appears to succeed and then does not hold, with no clue in the log about why.

I want one rule for all typed reads, so I put it in one private inline function with a reified type parameter, readObject. It returns null for a missing entry, returns the object when it has the requested type, and otherwise logs a warning and returns null. Each getter then adds only its own fallback: a default UserInfo, the "未定位" location, or plain null. Copying the try block from getCommunityData into the other reads would stop the crashes, but it would keep the silence and treat an empty cache as an exception in each place.

A type test also says more than a catch of Exception does. After the null check, the only remaining failure is a type mismatch, so the warning can name the key, the class that was found and the class that was expected. The catch blocks in getUserInfo and getCommunityData cover only the cast anyway, since getAsObject is called outside them. An exception from getAsObject itself would pass through before and after this change, and whether ACache ever lets one out still has to be checked in that class.

Take an ArrayList stored under "user history location". Today getHistoryLocation finds a non-null object, casts it to Array<MapLocation> and throws ClassCastException. With the new lines it logs "Cached entry 'user history location' is java.util.ArrayList, expected MapLocation[]; it is ignored" and returns null. If cacheHistoryLocation is called instead, it starts from an empty list, puts the new location at index 0 and stores an array of one element, so the bad entry is gone.

The array is the one type that needs care with a reified parameter. On the JVM an array carries its element class at run time, so testing against Array<MapLocation> is a real check, unlike a test against a generic list. What cacheHistoryLocation saves comes from toTypedArray on a MutableList<MapLocation>, which gives a MapLocation array, so every history written by this function passes the check.

I considered removing a mismatched entry as soon as it is found. I leave it in place, because a getter that deletes stored data is a surprising side effect, and the next write under the same key replaces the entry anyway. The price is that the warning repeats on every read until then. That is tolerable, since this situation should be rare and the repeated line points straight at the key.

For the login result I keep the catch around the copy and the put, because callers do not expect cacheUserInfo to throw today, and letting the exception out would change that for them. The missing-data case becomes an early return with a warning, and the catch now logs at error level with the exception attached. I also keep the return type as it is. A success flag would help only if callers acted on it, and that belongs with a change to those callers.

As an example, suppose the reply has data but its token is null. Assigning it to userInfo.token probably throws, because the property is most likely a non-null String filled from parsed JSON. Today the exception disappears in the empty catch block and put is never reached. With the new lines put is still not reached, but the log shows "Login data could not be cached" with the stack trace. The message text contains none of the login fields, so it is safe to keep in a log.

For valid entries nothing changes. A stored HomeGson, MapLocation, CommunityListGson or UserInfo passes the type test and is returned as the same object the cast would have given. With no entry, getHomeData, getHistoryLocation and getCommunityData still return null, and getLocation still returns a location whose district and city are both "未定位". Three comments about casts do need attention: the one in getHomeData, which says its cast is unguarded, and the ones in getUserInfo and getCommunityData, which describe a caught cast.

Tests should store an object of the wrong class under each key and check the fallback of each getter, and then check that cacheHistoryLocation on top of such an entry leaves a history holding only the new location. A round trip of a real history should also be pinned, since that is where the array check could go wrong. For the login reply, a model with null data should leave an earlier cached UserInfo readable. These cases reach android.util.Log, so I still have to check that the unit test setup provides it; J2CodeLoginTest reads the cached phone number after a login and probably never reaches a logging line.

@@ -8,6 +8,7 @@
 package com.torsarex.common.logic
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,25 @@
      * by then.
      */
     private val context = MyApplication.getContext()
+
+    private const val TAG = "CacheRepository"
+
+    /**
+     * 按类型读取缓存对象
+     * 没有缓存时返回null，类型不符时记录警告并返回null
+     */
+    private inline fun <reified T : Any> readObject(key: String): T? {
+        val value: Any = ACache.get(context).getAsObject(key) ?: return null
+        if (value is T) return value
+        // The entry is only ignored, not removed. The next write under this key replaces it.
+        Log.w(
+            TAG,
+            "Cached entry '$key' is ${value.javaClass.name}, " +
+                "expected ${T::class.java.simpleName}; it is ignored"
+        )
+        return null
+    }
+
     /**
      * 获取设备的唯一标识
      * 首次调用时生成32位随机串并缓存
@@ -65,16 +85,9 @@
      * 获取用户信息对象
      */
     fun getUserInfo(): UserInfo {
-        // A missing entry, or one that is not a UserInfo (the cast throws and the exception is
-        // caught), gives a new default UserInfo, so callers never get null.
-        val info = ACache.get(context).getAsObject(Constant.CacheKey.USER_INFO)
-        if (info != null) {
-            return try {
-                info as UserInfo
-            } catch (e: Exception) {
-                UserInfo()
-            }
-        } else return UserInfo()
+        // A missing entry, or one that is not a UserInfo (which is logged), gives a new default
+        // UserInfo, so callers never get null.
+        return readObject<UserInfo>(Constant.CacheKey.USER_INFO) ?: UserInfo()
     }
 
     /**
@@ -94,23 +107,26 @@
      */
     fun cacheUserInfo(model: BaseGson<LoginGson>) {
         // A new UserInfo with only these six login fields replaces the cached one, so avatar,
-        // nickname and bound school saved before are lost. Any exception is swallowed, and the
-        // cache is then left as it was.
+        // nickname and bound school saved before are lost. Missing login data or an exception is
+        // logged but not passed on, and the cache is then left as it was.
         val loginData = model.data
-        if (loginData != null) {
-            try {
-                val userInfo = UserInfo()
-                userInfo.id = loginData.id
-                userInfo.userNum = loginData.userNum
-                userInfo.userAccount = loginData.userAccount
-                userInfo.token = loginData.token
-                userInfo.userTel = loginData.userTel
-                userInfo.userType = loginData.userType
-                ACache.get(context)
-                    .put(Constant.CacheKey.USER_INFO, userInfo)
-            }catch (e:Exception){
-
-            }
+        if (loginData == null) {
+            Log.w(TAG, "Login data is missing; the cached user info is left as it was")
+            return
+        }
+        try {
+            val userInfo = UserInfo()
+            userInfo.id = loginData.id
+            userInfo.userNum = loginData.userNum
+            userInfo.userAccount = loginData.userAccount
+            userInfo.token = loginData.token
+            userInfo.userTel = loginData.userTel
+            userInfo.userType = loginData.userType
+            ACache.get(context)
+                .put(Constant.CacheKey.USER_INFO, userInfo)
+        } catch (e: Exception) {
+            // The message names no field values, because they are the user's login data.
+            Log.e(TAG, "Login data could not be cached", e)
         }
     }
 
@@ -251,11 +267,8 @@
      * 获取缓存的首页数据
      */
     fun getHomeData(): HomeGson? {
-        // Unlike getCommunityData, this cast is not wrapped in try, so a stored object of another
-        // type throws ClassCastException.
-        val model = ACache.get(context).getAsObject(Constant.CacheKey.USER_HOME_KEY)
-        return if (model != null) model as HomeGson
-        else null
+        // Returns null when nothing is cached, or when the entry is of another type.
+        return readObject<HomeGson>(Constant.CacheKey.USER_HOME_KEY)
     }
 
     /**
@@ -268,15 +281,12 @@
      * 获取缓存的位置
      */
     fun getLocation(): MapLocation {
-        // With nothing cached, a location with the placeholder "未定位" as district and city is
-        // returned.
-        val location1=MapLocation()
-        location1.district="未定位"
-        location1.city="未定位"
-        var latLot=location1
-        val location = ACache.get(context).getAsObject(Constant.CacheKey.USER_LOCATION)
-        if (location != null) latLot=location as MapLocation
-        return latLot
+        // With nothing cached, or an entry of another type, a location with the placeholder
+        // "未定位" as district and city is returned.
+        return readObject<MapLocation>(Constant.CacheKey.USER_LOCATION) ?: MapLocation().apply {
+            district = "未定位"
+            city = "未定位"
+        }
     }
 
     /**
@@ -289,9 +299,9 @@
      * 缓存历史位置信息
      */
     fun cacheHistoryLocation(location: MapLocation) {
-        val list = ACache.get(context)
-            .getAsObject("user history location")
-        val locationList = if (list != null) (list as Array<MapLocation>).toMutableList() else mutableListOf<MapLocation>()
+        // A saved history of another type counts as empty, so the new location is still stored
+        // and replaces the unusable entry.
+        val locationList = getHistoryLocation() ?: mutableListOf<MapLocation>()
         val noSame = locationList.filter {
             // An entry is kept only if both its latitude and its longitude differ. So a new (30,
             // 120) also drops an old (30, 121), because their latitudes match.
@@ -306,10 +316,9 @@
      * 获取历史位置信息
      */
     fun getHistoryLocation():MutableList<MapLocation>?{
-       val list = ACache.get(context)
-            .getAsObject("user history location")
-        // Returns null, not an empty list, when no history has been saved.
-        return if (list != null) (list as Array<MapLocation>).toMutableList() else null
+        // Returns null, not an empty list, when no history has been saved or the saved entry is
+        // of another type.
+        return readObject<Array<MapLocation>>("user history location")?.toMutableList()
     }
 
 
@@ -319,14 +328,8 @@
      * 获取缓存的社区列表数据
      */
     fun getCommunityData(): CommunityListGson? {
-        val model = ACache.get(context).getAsObject(Constant.CacheKey.USER_COMMUNITY_KEY)
-        // A missing entry (null cannot be cast to the non-null type) or one of another type makes
-        // the cast throw, and this returns null.
-        return try {
-            model as CommunityListGson
-        } catch (e: Exception) {
-            null
-        }
+        // Returns null when nothing is cached, or when the entry is of another type.
+        return readObject<CommunityListGson>(Constant.CacheKey.USER_COMMUNITY_KEY)
     }
 
     /**
